checkClockOne, checkClockFour and checkClockFive each carry their own copy of one clock comparison, so a wording or logic fix has to be repeated by hand and can drift. Have these three share a single copy, with their printed output and public signatures unchanged.

checkClockFour and checkClockFive are identical line for line. Each takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it went back, possibly reads it once more to test for equality, and prints one of three messages. checkClockOne starts from the same baseline read, and its comment describes the same pattern of up to three readings in one call. Nothing in the two full copies depends on which method was called, so the repetition only creates more spots where a later correction can be missed.

I want the comparison in one private method, and the commented version in checkClockOne is the right one to keep, because the explanation of the repeated reads then stays beside the code it explains. Its branches and texts have to be checked against the other two before they share it. I could have checkClockFour and checkClockFive call checkClockOne directly, but that method is public and can be overridden, so a subclass changing it would silently change the other two as well. A private method avoids that link.

It is tempting to store the second reading and use it for both conditions, but that would alter results. Take readings of 1000, 1000 and 1001: checkClockFour today prints "Ok, time still moving forward", because the equality test uses the third reading. With a single stored reading it would print "Time stood still!". I keep the separate reads, so that sequence still gives the first message through the shared method. Readings of 1000 and then 999 give "Time travelling, woo hoo!" both before and after.

The three public methods keep their names, empty parameter lists and void return, so callers need no change. checkClockSix begins with the same baseline read and is probably another candidate, but I leave it alone to keep this step small. The real clock makes the chosen branch unpredictable, so a test should capture standard output and pin down that each of the three methods prints exactly one line and that it is one of the three known messages.

@@ -70,6 +70,10 @@
     }
 
     public void checkClockOne() {
+        reportClockMovement();
+    }
+
+    private void reportClockMovement() {
         // This is the baseline read. The two conditions that follow each call currentTimeMillis
         // again, so up to three readings take part in one call.
         long currentTime = System.currentTimeMillis();
@@ -171,25 +175,11 @@
     }
 
     public void checkClockFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockFive() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSix() {
